The sehar/iftar spinner adapter takes a color argument from its caller and never uses it. Real items in the closed spinner are never given a color by the adapter, so a recycled row that last showed the gray placeholder can keep showing a real choice in gray. The drop-down also only works if the row layout's root view is the TextView itself. The placeholder should stay gray everywhere, drop-down items black, and the selected real item in the closed spinner should use the caller's color, falling back to black when the color string cannot be read.

The adapter feeds a fixed String array to a spinner. Position 0 is a placeholder: isEnabled returns false for it, and both views draw it gray. The constructor takes four arguments, and the third, a String called color, is stored in colorPrimary. Nothing ever reads that field. The activity builds the adapter with a layout resource and that color argument, so the caller clearly expects the color to mean something.

getView inflates the row when convertView is null and otherwise reuses the holder from the tag. It sets the text color only when position is 0. For every other position it leaves the color as it is. A fresh row keeps the layout's default color. A recycled row keeps whatever color it had last. When the spinner hands back the row that showed the placeholder, which is gray, and asks for a real entry, the real entry is drawn gray too. That is the first bug, and it comes straight from the one-sided if in getView.

getDropDownView calls super.getDropDownView. BaseAdapter implements that by calling this adapter's getView, and the result is then cast to TextView. That cast only works when the root of mResourceId is the TextView itself. The field comment asks only that the layout contain a TextView with the id spinner_TextView. If someone wraps that TextView in a container, every drop-down row throws ClassCastException. The holder already points at the right TextView, so the drop-down should color through the holder and not through the root view.

I want one rule that covers both views. The placeholder is gray in both. Real items in the drop-down are black, as today. The real item in the closed spinner gets the caller's color. If that string is null, empty, or not understood by Color.parseColor, black is used. I parse the color once in the constructor into a new int field and keep colorPrimary assigned as it is. parseColor throws IllegalArgumentException for strings it does not recognise, and a null string would fail inside it, so I check for null or blank first and catch the exception. A bad color string must not crash the screen, because the spinner is only decoration around the real booking choice.

The code already suggests an obvious quick fix: add an else branch in getView that sets black. That fixes the stale gray but leaves the color argument dead and the cast in getDropDownView fragile. The other obvious route is to keep calling super.getDropDownView and then recolor. But then every drop-down row first gets the closed-view color from getView and is immediately overwritten. The cast also stays, since super hands back only a View. I prefer to stop going through super.

So I pull the shared steps into private helpers. obtainRow reuses convertView only when its tag is this adapter's holder. Otherwise it inflates mResourceId, looks up the TextView once, and stores a new holder in the tag. The instanceof check also covers the case where a foreign view arrives as convertView, which the present else branch would blindly cast. bindRow sets mItem, calls the existing setContent, and then applies the color it is given. getView and getDropDownView each choose their color and call these two helpers. The closed view picks the placeholder gray or the parsed primary color. The drop-down picks gray or black.

The placeholder position is now spelled in one place. There is a constant for position 0 and a public isPlaceholder(int). isEnabled and both views use it, so the three checks cannot drift apart. The method is public because the activity may later want to know whether the current selection is a real choice. No existing caller needs it, though. The gray and black values become named constants next to it. They are the same values the current code uses, Color.GRAY and Color.BLACK.

Here is an example with a caller color of "#3F51B5". The spinner first shows position 0. Today that row is gray, and after the change it is still gray. The user then picks position 2, and the spinner probably hands the old row back as convertView. Today getView skips the color branch, so the row keeps gray and shows the entry at index 2 in gray. With the new lines, bindRow applies the parsed primary color 0xFF3F51B5, and the entry shows in the caller's color. In the drop-down, position 2 comes out black both before and after the change.

A second example is a bad color string such as "#12". Color.parseColor rejects it with IllegalArgumentException. The parsing helper catches that and returns black, so real items in the closed spinner show black. A null string takes the early return and also gives black. Today the same strings would never be parsed at all. So the only visible change for a bad string is that the closed view is now explicitly black instead of the layout default.

Some caller-visible behavior does change. The closed spinner's real item is no longer drawn in the layout's own text color. It is drawn in the caller's color, or in black. That is the point of the task, and the note has to say it plainly. Drop-down colors stay gray and black, and isEnabled keeps the same answer for every position. getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the call in the activity still compiles and gets the same adapter type.

Some comments become false and have to change. The class header says the drop-down rows are black but says nothing about the closed view; it will describe all three colors. The mResourceId comment says the layout is inflated in getView; it is now inflated in obtainRow, for both views, and the comment must say so. The comment inside getDropDownView describes the super call, which goes away. The constructor javadoc will also explain how the color string is read and what the fallback is.

The holder class stays as it is, including its setContent signature. The TextView import is still needed for the holder, and Color is still needed for the constants and for parseColor. No new imports are needed. The unused context field stays. Removing it is not part of this work, and the constructor still has to accept it.

A test should pin down the recycling case: bind position 0 into a row, then bind position 1 into the same row through getView. The text color must then equal the parsed primary color and not gray. The same row passed to getDropDownView for position 1 must come out black, and for position 0 gray. A test on the color fallback should build the adapter with null, with an empty string, and with "#12", and expect black for real items in the closed view. A test with a layout whose root is a container around spinner_TextView should check that getDropDownView no longer throws. isEnabled(0) must stay false and isEnabled(1) true.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed String array to a spinner, inflating the given layout for each closed-spinner
- * row and reusing rows through a holder stored in the view's tag. Position 0 acts as a
- * placeholder: it cannot be selected and is drawn in gray, while the other drop-down rows are
- * drawn black.
+ * Supplies a fixed String array to a spinner, inflating the given layout for both closed-spinner
+ * and drop-down rows and reusing rows through a holder stored in the view's tag. Position 0 acts
+ * as a placeholder: it cannot be selected and is drawn in gray in both views. Real items are drawn
+ * black in the drop-down and in the caller's color in the closed spinner.
  */
 package com.garmemex.kindwoodapp.ramadan.bookseharIftar.adapter;
 
@@ -21,24 +21,37 @@
 public class SeharOrIftarSpinnerAdapter extends BaseAdapter {
 
     /**
-     * Layout inflated in getView; it must contain a TextView with the id spinner_TextView.
+     * Layout inflated in obtainRow for both views; it must contain a TextView with the id
+     * spinner_TextView, which does not have to be the layout's root.
      */
     private int mResourceId;
     private Context context;
     private String[] mCategoryList;
     private String colorPrimary;
 
+    /**
+     * colorPrimary parsed once; used for real items shown in the closed spinner.
+     */
+    private int mPrimaryColor;
+
+    // position of the placeholder entry and the colors used for it and for drop-down items
+    private static final int PLACEHOLDER_POSITION = 0;
+    private static final int PLACEHOLDER_COLOR = Color.GRAY;
+    private static final int DROP_DOWN_ITEM_COLOR = Color.BLACK;
+
 
 
     /**
      * Stores the caller's array reference itself, so getCount and getItem reflect any later
-     * changes made to that array.
+     * changes made to that array. The color string is read with Color.parseColor; if it is null,
+     * empty or not understood, real items in the closed spinner are drawn black instead.
      */
     public SeharOrIftarSpinnerAdapter(Context context, int resource, String color, String[] objects) {
         this.context = context;
         mCategoryList = objects;
         mResourceId = resource;
         colorPrimary = color;
+        mPrimaryColor = parsePrimaryColor(color);
     }
 
 
@@ -60,7 +73,7 @@
     // the first item is a placeholder and cannot be selected
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return !isPlaceholder(position);
     }
 
 
@@ -69,49 +82,66 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // BaseAdapter builds the drop-down row by calling this adapter's getView, so the same row
-        // is reused here and recolored: gray for position 0, black for every real item.
-        View v = super.getDropDownView(position, convertView, parent);
-        TextView tv = (TextView) v;
-        if (position == 0) {
-            tv.setTextColor(Color.GRAY);
+        // Drop-down rows use the same row layout as the closed spinner and are colored through
+        // the holder's TextView: gray for the placeholder, black for every real item. The layout
+        // root therefore does not have to be a TextView itself.
+        View row = obtainRow(convertView, parent);
+        SeharOrIftarSpinnerViewHolder holder = (SeharOrIftarSpinnerViewHolder) row.getTag();
+        bindRow(holder, position, isPlaceholder(position) ? PLACEHOLDER_COLOR : DROP_DOWN_ITEM_COLOR);
 
-        } else {
-            tv.setTextColor(Color.BLACK);
-        }
-
-        return v;
+        return row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SeharOrIftarSpinnerViewHolder holder;
+        View row = obtainRow(convertView, parent);
+        SeharOrIftarSpinnerViewHolder holder = (SeharOrIftarSpinnerViewHolder) row.getTag();
 
-        // A null convertView means there is no recycled row, so the layout is inflated, the
-        // TextView is looked up once and the holder is kept in the tag; otherwise the tagged
-        // holder is reused.
-        if (convertView == null){
-            convertView = LayoutInflater.from(parent.getContext()).inflate(mResourceId,parent,false);
-            holder = new SeharOrIftarSpinnerViewHolder();
-            holder.spinnerTextView = convertView.findViewById(R.id.spinner_TextView);
-            convertView.setTag(holder);
+        // Every position gets its color set, so a recycled row that last showed the placeholder
+        // does not keep the gray for a real item.
+        bindRow(holder, position, isPlaceholder(position) ? PLACEHOLDER_COLOR : mPrimaryColor);
+
+        return row;
+
+    }
+
+    /**
+     * True for the placeholder entry, which is drawn gray and cannot be selected.
+     */
+    public boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
+
+    // Reuses convertView when it carries this adapter's holder; otherwise the layout is inflated,
+    // the TextView is looked up once and the holder is kept in the tag.
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof SeharOrIftarSpinnerViewHolder) {
+            return convertView;
         }
 
-        else {
-            holder = (SeharOrIftarSpinnerViewHolder) convertView.getTag();
-        }
+        View row = LayoutInflater.from(parent.getContext()).inflate(mResourceId, parent, false);
+        SeharOrIftarSpinnerViewHolder holder = new SeharOrIftarSpinnerViewHolder();
+        holder.spinnerTextView = row.findViewById(R.id.spinner_TextView);
+        row.setTag(holder);
+        return row;
+    }
 
-        // Only the placeholder row is recolored here.
-        if (position == 0){
-            holder.spinnerTextView.setTextColor(Color.GRAY);
-
-        }
-
+    private void bindRow(SeharOrIftarSpinnerViewHolder holder, int position, int textColor) {
         holder.mItem = getItem(position);
         holder.setContent(holder, holder.mItem);
+        holder.spinnerTextView.setTextColor(textColor);
+    }
 
-        return convertView;
-
+    // Falls back to black when the caller's color is missing or cannot be parsed.
+    private static int parsePrimaryColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return DROP_DOWN_ITEM_COLOR;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return DROP_DOWN_ITEM_COLOR;
+        }
     }
 
 
